Tapping connect while the chosen game's routes or the chosen server's domain are still being fetched goes wrong. The tap either does nothing visible, or starts the VPN with what the previous game or server left behind. Such a tap should be remembered and acted on once both fetches finish, using whatever is selected then, with a message saying so. The wait must be limited, with a message if it runs out. It must be dropped on disconnect, refused VPN permission or a failed fetch. If something needed is simply missing, the user should be told what.

The present connectToVpn takes selectedServerDomain, selectedGameRoutes and selectedProtocol from the state as they are at that moment. If the domain is null, the routes are empty or the protocol is null, it writes a warning to the log and returns. If all three are there, it calls vpnBridge.startVpn. At no point does it ask whether a fetch is still running, although the state carries isRoutesLoading and isDomainLoading.

That leaves two poor outcomes for a tap made during a fetch. On a first selection there is nothing to use yet, so the tap ends in a log line that no user reads. After a switch it is worse. The comments in the error branches say that values are cleared there so that the previous game's routes or the previous server's domain can't be used, which tells me the old values probably stay in place until an answer arrives. A connect in that gap would then start the tunnel for the wrong game.

Take an example. Server S is chosen with its domain loaded, and game A's routes are in the state. The user picks game B and taps connect before B's routes arrive. The state then has isRoutesLoading true, isDomainLoading false, and A's routes still in selectedGameRoutes. Under the present lines all three checks pass and startVpn gets VpnParams built with A's routes. Under the new lines the loading flag is seen first, the request is held, and startVpn runs once with B's routes when they land.

The second example is a connect with a server chosen but no game, and nothing loading. Today the routes are empty, so the warning is logged and that is all. With the change the same warning is logged and the user also sees a snack asking for a game to be chosen first. The guard itself stays as strict as it is, and nothing reaches the bridge without a domain, routes and a protocol.

The simplest alternative is to refuse the tap while something loads. That cures the wrong routes, but the user still has to guess when to tap again, and the state already says exactly when the data is ready. Another option is a boolean checked in each success branch. That spreads the connect decision over the two fetches and still needs separate code for a fetch that never answers. Waiting on the state flow keeps it in one place: first returns as soon as neither flag is set.

I split the work into three small steps. connectToVpn decides between holding and starting, holdConnectUntilLoaded does the waiting, and startVpnWith builds the parameters from a state it is handed. Passing the state in matters, because the domain, routes and protocol then come from one snapshot rather than three separate reads. It also means the state that ended the wait is the state that is used.

Only the waiting lives in the job I keep in pendingConnect. The start goes through safeLaunch as it does now, outside that job. If the job also covered startVpn, then a second tap or a disconnect could cancel a start that is halfway through, and I can't tell from here how the bridge would take that. With this split, cancelling can only ever stop a wait. I create the job with viewModelScope.launch because I know that returns a Job, whereas I would have to check what safeLaunch returns.

A request is only held if a game, a server and a protocol are all chosen. Without that condition, a user with no server selected would be promised a connection and then told seconds later to pick a server. In that case the code goes straight to startVpnWith, whose guard rejects it and names the missing choice. The messages go in order of game, server and protocol, and then cover routes or a domain that are not available although the choice was made.

The held request follows the selection rather than pinning it. If the user changes the game or the protocol during the wait, the snapshot that ends it contains the newer choice. I think that is right, since the screen then shows that choice, and connecting to one the user has left would bring back the very fault I am removing. A second connect tap replaces the first wait, so two quick taps during a fetch lead to a single start.

Several things have to end the wait. A disconnect cancels it before stopVpn, because a tunnel coming up just after the user asked for it to go down would be absurd. A refused VPN permission cancels it too, since an earlier tap should not outlive that answer. The error branches of both fetches cancel it before they emit their own snack. The user then gets the reason for the failure and no second message when the limit passes.

The order in those error branches is deliberate. The effect is emitted before the loading flag is cleared, and emit can suspend until the screen has taken the effect. Cancelling after it would leave the wait alive for that time. For the same reason connectToVpn starts the hold first and emits its notice second, so a busy snack bar can't postpone the moment when the code begins to watch the state.

The limit is needed because a fetch might end without ever clearing its flag, and then the wait would never finish. I use ten seconds, held in CONNECT_WAIT_MS. If that passes, the request is dropped and a snack asks the user to try again. A connection that appears a minute after the tap would surprise people more than it helps. If the flag is still set on the next tap, that tap is simply held afresh with its own limit.

I leave the rules for enabling the connect button alone. Both connect callers send HomeEvent.ConnectVPN with an activity, and that keeps working as before. One limit remains: while a request is held the VPN status doesn't change, so the screen probably offers no disconnect control unless a tunnel is already up. With a short limit and a message on screen I find that acceptable for now. It still has to be checked how the screen behaves there.

A test should set up a fake routes flow that stays in loading, send a connect, and check that startVpn is not called. Releasing the routes should then give exactly one call with the new routes. Further cases should cover a disconnect during the wait, a refused permission, a fetch error with only its own snack, and the limit passing under virtual time. One more should connect with nothing loading and all values present, and expect an immediate start with no snack.

@@ -27,6 +27,7 @@
 import ir.evralor.vpn.model.VpnStep
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * HomeViewModel — مغز متفکر صفحه اصلی.
@@ -84,6 +86,12 @@
     val effect: SharedFlow<HomeEffect> = _effect.asSharedFlow()
 
     private var initialized = false
+
+    /**
+     * A connect request that is waiting for routes or a domain to arrive. The job covers only the
+     * waiting; the start itself runs outside it, so cancelling never interrupts a running start.
+     */
+    private var pendingConnect: Job? = null
 
     /**
      * شروع گوش دادن به وضعیت، پینگ، آمار و زمان اتصال VPN.
@@ -297,23 +305,84 @@
     }
 
     private fun onVpnPermissionResult(granted: Boolean) = safeLaunch {
-        if (granted) connectToVpn()
-        else _effect.emit(HomeEffect.ShowSnack("Permission denied"))
+        if (granted) {
+            connectToVpn()
+        } else {
+            // A request still held from an earlier tap must not start after a refusal.
+            cancelPendingConnect()
+            _effect.emit(HomeEffect.ShowSnack("Permission denied"))
+        }
+    }
+
+    /**
+     * Entry point of a connect request.
+     * - Nothing is loading → starts at once with the current selection.
+     * - Routes or domain are loading → the request is held until they arrive.
+     */
+    private fun connectToVpn() = safeLaunch {
+        // A newer request replaces one that is still waiting, so repeated taps during a fetch
+        // lead to a single start.
+        cancelPendingConnect()
+
+        val current = state.value
+        // Waiting only helps when everything has been chosen. Otherwise startVpnWith reports
+        // the missing choice right away.
+        val isEverythingChosen = current.selectedGame != null &&
+                                 current.selectedServer != null &&
+                                 current.selectedProtocol != null
+
+        if (isEverythingChosen && current.isSelectionLoading()) {
+            // The hold starts before the snack, because emit can suspend until the screen has
+            // taken the effect.
+            holdConnectUntilLoaded()
+            _effect.emit(
+                HomeEffect.ShowSnack("پس از دریافت اطلاعات بازی و سرور، اتصال برقرار می\u200cشود")
+            )
+        } else {
+            startVpnWith(current)
+        }
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnect?.cancel()
+        pendingConnect = null
+    }
+
+    /**
+     * Waits until neither routes nor domain are loading, then starts the VPN.
+     * If the selection changes during the wait, the newest selection is used.
+     */
+    private fun holdConnectUntilLoaded() {
+        pendingConnect = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(CONNECT_WAIT_MS.milliseconds) {
+                _state.first { !it.isSelectionLoading() }
+            }
+            if (loaded != null) {
+                startVpnWith(loaded)
+            } else {
+                // The request is dropped, so a very late answer can't start the VPN by surprise.
+                _effect.emit(
+                    HomeEffect.ShowSnack("اطلاعات بازی یا سرور دریافت نشد؛ دوباره تلاش کنید")
+                )
+            }
+        }
     }
 
     /**
      * شروع تلاش برای اتصال به سرور.
      * بررسی شرایط (دامنه، روت‌ها، پروتکل) و ارسال به VpnBridge.
      */
-    private fun connectToVpn() = safeLaunch {
-        val domain   = state.value.selectedServerDomain
-        val routes   = state.value.selectedGameRoutes
-        val protocol = state.value.selectedProtocol
+    private fun startVpnWith(selection: HomeState) = safeLaunch {
+        // All three values come from the same snapshot, so they always belong together.
+        val domain   = selection.selectedServerDomain
+        val routes   = selection.selectedGameRoutes
+        val protocol = selection.selectedProtocol
 
         // اگر پارامترهای لازم اتصال وجود نداشته باشند، عملیات را متوقف می‌کنیم
         if (domain == null || routes.isEmpty() || protocol == null) {
             // Nothing is sent to VpnBridge unless all three values are present.
             Log.w(TAG, "connectToVpn: domain or routes or protocol missing")
+            _effect.emit(HomeEffect.ShowSnack(missingSelectionMessage(selection)))
             return@safeLaunch
         }
 
@@ -330,6 +399,8 @@
      * توقف اتصال فعلی و پاکسازی منابع VPN.
      */
     private fun disconnectVpn() = safeLaunch {
+        // A held connect request must not bring the tunnel up after the user asked to stop.
+        cancelPendingConnect()
         try {
             // Failures are only logged; the user is not shown any message.
             vpnBridge.stopVpn()
@@ -370,6 +441,8 @@
                     checkConnectEnabled()
                 }
                 is DataState.Error -> {
+                    // A held connect request can't be met any more; the snack below tells why.
+                    cancelPendingConnect()
                     // On error, no routes are kept, so the previous game's routes can't be used.
                     _effect.emit(
                         HomeEffect.ShowSnack(
@@ -411,6 +484,8 @@
                     checkConnectEnabled()
                 }
                 is DataState.Error -> {
+                    // A held connect request can't be met any more; the snack below tells why.
+                    cancelPendingConnect()
                     _effect.emit(
                         HomeEffect.ShowSnack(
                             result.errorModel?.message ?: "خطا در دریافت دامنه"
@@ -452,7 +527,27 @@
         }
     }
 
+    /**
+     * True while the routes of the selected game or the domain of the selected server are awaited.
+     */
+    private fun HomeState.isSelectionLoading(): Boolean = isRoutesLoading || isDomainLoading
+
+    /**
+     * Tells the user what is missing for a connection. Choices come first, then the data
+     * fetched for them.
+     */
+    private fun missingSelectionMessage(selection: HomeState): String = when {
+        selection.selectedGame == null         -> "ابتدا یک بازی انتخاب کنید"
+        selection.selectedServer == null       -> "ابتدا یک سرور انتخاب کنید"
+        selection.selectedProtocol == null     -> "پروتکلی برای اتصال در دسترس نیست"
+        selection.selectedGameRoutes.isEmpty() -> "روت\u200cهای این بازی در دسترس نیست"
+        else                                   -> "دامنه این سرور در دسترس نیست"
+    }
+
     companion object {
         private const val TAG = "HomeViewModel"
+
+        /** Longest time a connect request is held while routes or a domain are loading. */
+        private const val CONNECT_WAIT_MS = 10000L
     }
 }
